How the splash screen finishes depends too much on how the launch went. If the user arrives through a link and the permission request that decides the launch fails, the plain main screen opens and the link is silently lost, although a successful request would have followed it. A failed request should lead to the same screen a successful one would, under the same first-start and agreement conditions and after the same half-second wait. The launch trace sections are also closed on only some routes, which distorts startup traces. They should close whichever route the launch takes.

The splash screen has two ways out. One is gotoMain, which checks first_start and agreed, starts user tracking, and then looks at targetUrl: null or empty opens MainActivity, a patents URL opens MainActivity with the page extra set to main/patents, and anything else goes to gotoDetailByExternal. The other is the onError callback of the permission request, which applies the same two conditions, waits 500 ms, starts tracking and opens a bare MainActivity. It never reads targetUrl.

That second exit is the real problem. The request with active callbacks is made only when the local check does not pass, for instance when no column data is stored yet. A user who taps a link in that state with a poor connection ends up on the home screen, and since the splash activity finishes itself straight after, nothing is left that remembers where they wanted to go.

Take first_start false, agreed false, and a targetUrl for which isPatentsPage returns true. If the request succeeds for a user who is not blocked, MainActivity starts with page set to main/patents. If it fails, the present code starts MainActivity with no extra at all. After the change the failing case waits its 500 ms and then starts MainActivity with the same extra. For a URL that is not a patents page, failure now leads to gotoDetailByExternal with the URL, an empty string and true, exactly the arguments the success route passes.

With an empty targetUrl nothing differs for the user: both routes open plain MainActivity before and after. The same goes for first_start true, which is also the default when nothing is stored, or agreed true: neither route leaves the splash screen. I want to keep that condition precisely as it is, because it probably belongs to the first-run agreement flow that the activity handles elsewhere.

The cause is duplication. The condition is written out twice and the departure is written out twice, and only one copy learned about links. I could paste the targetUrl branches into onError, but that leaves two copies to drift apart again. So I put the condition into canLeaveSplash and the choice of screen plus the finish call into leaveSplash, and both routes call them.

Another tempting option is for onError to call gotoMain(null), since a null userInfo skips the block check. I decide against it because gotoMain also changes two views, tvWelcometags and linearBanaccount, and the failure route does not touch them today. Calling it would slip in a visual change nobody asked for. Sharing only the part that is truly common keeps the difference between the routes explicit: gotoMain handles the user info and its views, and onError handles the delay.

User tracking stays with each caller rather than moving into leaveSplash. gotoMain sets the user id first when there is one, while the error route has no UserInfo and only calls start. Keeping the calls where they are preserves that order and avoids a parameter that one caller would always pass as null. The error comment has to change, since it says targetUrl is ignored, and so does the file header, which describes only gotoMain as a way of leaving.

The second half concerns the trace sections, which suffer from the same habit of finishing properly on only one route. gotoMain begins a section and ends it only inside the branch that navigates. The blocked-user return and the case where the condition fails both leave it open. In launch, the launch2 section is begun before the fallback check, and the fallback returns without ending it.

Synchronous sections nest on a thread, so one missing end does not just lose a label. Suppose the local check passes but the stored user info is blocked. launch2 begins, gotoMain begins its own section and returns early, and the endSection meant for launch2 closes gotoMain instead. launch2 then stays open and everything traced on that thread afterwards appears inside it. With the new code gotoMain closes its own section in a finally block, and the following call closes launch2 by name.

For gotoMain the simplest reliable shape is a thin public function that begins the section, calls a private one and ends the section in finally. The body can then keep its early return, and a later return added there cannot bring the problem back. The signature of gotoMain stays the same, and so do the constructor and launch, both of which SplashActivity uses.

The launch sections need something different, because they cross suspension points. launch1 begins before the coroutine starts and ends after the IO check; in between, launch has already returned to its caller, which is probably an activity callback on the main thread with framework sections of its own. Even perfectly paired begin and end calls would interleave there. TraceCompat has beginAsyncSection and endAsyncSection for this, matched by name and cookie rather than by stack position. I keep both section names as they are, though they now show up as async slices, which matters to anyone who filters traces by type. I hold the names in constants because each is needed in more than one call, and take the cookie from the helper's identity so that two splash instances are very unlikely to be confused.

On the fallback route launch2 ends once the permission request has been handed over, not when its answer arrives. That matches where the coroutine itself stops, and the answer is handled in callbacks that have no section of their own apart from gotoMain. If the activity is destroyed during one of the suspensions, the coroutine is cancelled and the current async section has no end. I accept that: an unfinished async slice is truthful and no longer shifts unrelated sections, whereas covering it would mean restructuring the whole coroutine.

One thing I still have to check is how gotoDetailByExternal behaves right after a failed permission request. It is already used on the quick route, where stored user info is enough and no fresh answer has been awaited, so it probably copes, but the detail screen should be tried with the network off. The androidx.core version also has to be recent enough to offer the async trace calls, which is likely but worth confirming in the build.

Tests should pin down the failure route first: with first_start and agreed both false, an empty URL gives MainActivity with no page extra, a patents URL gives main/patents, and any other URL reaches gotoDetailByExternal once, each followed by finish. The same failure with first_start true or agreed true must start nothing and leave the activity open. For tracing, it is enough to assert that gotoMain ends its section for a blocked user and for a launch held back by first_start, and that the fallback ends launch2.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next and opens that screen. A background permission request
  * starts at once. An IO check then looks for locally stored column data while the user is not
  * blocked. If the check passes, stored user info is sent to gotoMain. If it fails, a second
- * permission request whose callbacks are active takes over. gotoMain leaves the splash screen only
- * when first_start is false and agreed is false, and blocked users see a notice instead.
+ * permission request whose callbacks are active takes over. Both gotoMain and a failed second
+ * request leave the splash screen only when first_start is false and agreed is false, and both open
+ * the screen that targetUrl asks for. gotoMain shows blocked users a notice instead.
  */
 package com.huawei.chaspark.ui.main
 
@@ -23,13 +24,29 @@
 import unnamed.UrlParamUtils
 import unnamed.UserTrackUtils
 
+// Each name is needed both to begin and to end its section.
+private const val LAUNCH1_SECTION = "SplashLaunchHelper-launch1"
+private const val LAUNCH2_SECTION = "SplashLaunchHelper-launch2"
+
 /**
  * 启动页的启动流程：判断能否快速启动，并跳转到主页或外部链接对应的详情页。
  */
 class SplashLaunchHelper(private val splashActivity: SplashActivity) {
 
+    // Tells the async trace sections of this launch apart from those of another splash screen.
+    private val traceCookie = System.identityHashCode(this)
+
     fun gotoMain(userInfo: UserInfo?) {
         TraceCompat.beginSection("SplashLaunchHelper-gotoMain")
+        // The section ends here whether the user is blocked, held back or sent on.
+        try {
+            handleUserInfo(userInfo)
+        } finally {
+            TraceCompat.endSection()
+        }
+    }
+
+    private fun handleUserInfo(userInfo: UserInfo?) {
         // A null userInfo skips the block check and continues toward navigation.
         if (userInfo != null && userInfo.isUserBlock) {
             splashActivity.showBlockedNotice(userInfo.userBlockResDto, userInfo.nickUserBlockResDto)
@@ -39,36 +56,44 @@
         splashActivity.viewBinding.tvWelcometags.visibility = View.VISIBLE
         splashActivity.viewBinding.linearBanaccount.visibility = View.GONE
 
-        // When nothing is stored, first_start defaults to true, so no navigation happens on this
-        // path.
-        val firstStart = SharedPreferencesUtils.getParam("first_start", true) as Boolean
-        if (!firstStart && !splashActivity.agreed) {
+        if (canLeaveSplash()) {
             val uid = userInfo?.uid
             if (!uid.isNullOrEmpty()) {
                 UserTrackUtils.setUserId(userInfo?.uid)
             }
             UserTrackUtils.start()
 
-            // A null or empty targetUrl opens the plain main screen. A patents URL opens
-            // MainActivity with a page extra. Any other URL goes to the external detail page.
-            if (splashActivity.targetUrl.isNullOrEmpty()) {
-                splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
-            } else {
-                if (UrlParamUtils.isPatentsPage(splashActivity.targetUrl)) {
-                    val intent = Intent(splashActivity, MainActivity::class.java)
-                    intent.putExtra("page", "main/patents")
-                    splashActivity.startActivity(intent)
-                } else {
-                    splashActivity.gotoDetailByExternal(splashActivity.targetUrl, "", true)
-                }
-            }
-            splashActivity.finish()
-            TraceCompat.endSection()
+            leaveSplash()
         }
     }
 
+    // When nothing is stored, first_start defaults to true, so the splash screen stays open.
+    private fun canLeaveSplash(): Boolean {
+        val firstStart = SharedPreferencesUtils.getParam("first_start", true) as Boolean
+        return !firstStart && !splashActivity.agreed
+    }
+
+    // A null or empty targetUrl opens the plain main screen. A patents URL opens MainActivity with
+    // a page extra. Any other URL goes to the external detail page. The splash screen then closes.
+    private fun leaveSplash() {
+        val targetUrl = splashActivity.targetUrl
+        when {
+            targetUrl.isNullOrEmpty() ->
+                splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
+            UrlParamUtils.isPatentsPage(targetUrl) -> {
+                val intent = Intent(splashActivity, MainActivity::class.java)
+                intent.putExtra("page", "main/patents")
+                splashActivity.startActivity(intent)
+            }
+            else -> splashActivity.gotoDetailByExternal(targetUrl, "", true)
+        }
+        splashActivity.finish()
+    }
+
     fun launch() {
-        TraceCompat.beginSection("SplashLaunchHelper-launch1")
+        // The launch sections cross suspension points, where other work runs on the same thread, so
+        // they are async sections matched by name and cookie instead of by nesting.
+        TraceCompat.beginAsyncSection(LAUNCH1_SECTION, traceCookie)
 
         // Passing false makes both callbacks return at once, so this call only has effects inside
         // LoginManager.
@@ -89,12 +114,13 @@
                 }
             }
 
-            TraceCompat.endSection()
-            TraceCompat.beginSection("SplashLaunchHelper-launch2")
+            TraceCompat.endAsyncSection(LAUNCH1_SECTION, traceCookie)
+            TraceCompat.beginAsyncSection(LAUNCH2_SECTION, traceCookie)
             if (!exeLaunch2) {
                 // This fallback passes true, so its result drives navigation through gotoMain or
-                // the error path.
+                // the error path. The section covers handing over the request, not its answer.
                 requestUserPermissionFromNet(true)
+                TraceCompat.endAsyncSection(LAUNCH2_SECTION, traceCookie)
                 return@launch
             }
 
@@ -105,7 +131,7 @@
 
             val userInfo = SharedPreferencesUtils.getUserInfo()
             gotoMain(userInfo)
-            TraceCompat.endSection()
+            TraceCompat.endAsyncSection(LAUNCH2_SECTION, traceCookie)
         }
     }
 
@@ -123,17 +149,15 @@
 
                 override fun onError(e: Throwable?) {
                     if (!callback) return
-                    // Uses the same first_start and agreed gate as gotoMain, but waits 500 ms and
-                    // opens MainActivity without checking targetUrl or the block status.
-                    val firstStart = SharedPreferencesUtils.getParam("first_start", true) as Boolean
-                    if (!firstStart && !splashActivity.agreed) {
+                    // Uses the same first_start and agreed gate as gotoMain and opens the same
+                    // screen, but waits 500 ms first and has no UserInfo to look at.
+                    if (canLeaveSplash()) {
                         splashActivity.lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
                                 kotlinx.coroutines.delay(500L)
                             }
                             UserTrackUtils.start()
-                            splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
-                            splashActivity.finish()
+                            leaveSplash()
                         }
                     }
                 }
